Inside the web screen the only way out is the "返回" control, which steps back one page at a time before leaving. After following a few links, a user who just wants to get out has to tap back once for every page visited. The title bar should also offer a "关闭" control that leaves the screen in a single tap. It should only appear once the page has history of its own. On the first page it would do the same as back, so there it would only add clutter.

Today the title bar holds two children: the back TextView at the left, vertically centred, and the title centred in the parent. The back click listener calls webView.goBack() while webView.canGoBack() is true and only falls through to activity.onBackPressed() when the history is empty. That is right for someone who wants to revisit the previous page. But the screen has no way to leave directly, and it invites deep navigation. handleCustomScheme reloads every http or https link in this same view, and each of those loads adds a history entry.

Take an example. WebActivity opens a URL A through loadValuesBody, and the user follows links to B and then C. With the current lines, getting back to the app takes three taps on "返回": C to B, B to A, then onBackPressed. What I want is that, once B has loaded, a "关闭" control sits next to the back control, and one tap on it finishes the host activity.

I place the new control inside the same RelativeLayout. It is a second TextView that copies the back control's look: 45dp high, vertically centred, the same color_333333 text and a null background. It is laid out RIGHT_OF the back control. For that rule the back control needs an id, so I give it one from generateViewId(), which the class inherits from View and can call unqualified, just as it already uses GONE and VISIBLE. The left padding is small, because the back control already ends with 12dp of its own padding. The control starts as GONE, so the first page looks exactly as it does now.

The control's visibility should follow the history. I considered updating it from the back click listener and from handleCustomScheme. That would miss navigations the page makes by itself, such as script redirects or form posts, and it would run before the navigation commits. WebViewClient.doUpdateVisitedHistory fires each time a navigation is committed to history, including the one caused by goBack(). So I override it in the existing client, call super, and set the control to VISIBLE when view.canGoBack() is true and GONE otherwise. Going back from B to A should therefore hide the control again, probably with canGoBack() already reporting the new state at that point. That is worth checking on a device.

For the click I use activity.finish() rather than onBackPressed(). The host's back handling could be overridden to step through the page history, which is exactly what this control is meant to skip. The field is the same host activity the back control uses. It can be null when neither the context nor ActivityUtils supplies one, so the click does nothing in that case. That matches the null check the back control already has.

Teardown needs one more line. release() nulls webView and progressBar after removeAllViews(), so I null the new field there too. The check in doUpdateVisitedHistory then has a definite state to test, even though the clients are cleared before destroy. The class header comment describes the title bar as a back control plus a centred title, so I extend it to mention the close control and when it shows.

Some edge cases. HTML passed to loadDataWithBaseURL usually creates no back history, so the control stays hidden and the fragment view looks as it does today. URLs routed to other apps through intents return true from handleCustomScheme without loading anything, so the history and the control stay as they are. A popup opened via onCreateWindow is sent to RouteHelper.goWeb and never enters this view's history. A very long page title is centred in the parent and ellipsized, so it could already run into the back control. The extra control widens that area a little. I accept that rather than reworking the title's layout rules in the same change.

A test should pin down a few things. After a single load the close control is GONE. After one in-view link navigation it is VISIBLE, and goBack() returns it to GONE. Tapping it finishes the host activity without touching the page history. After detaching from the window, the field is null and no callback touches the removed view. WebActivity builds the view with new ValuesWebView(this) and calls loadValuesBody. That call still compiles and behaves as before, and the only difference callers will notice is the extra control once there is history.

@@ -1,6 +1,7 @@
 /*
- * A white title bar with a back control and a centred title sits above a web view, with a thin
- * progress bar laid over the top of the page. Content arrives either as a URL through
+ * A white title bar with a back control, a close control that appears once the page has history
+ * of its own, and a centred title sits above a web view, with a thin progress bar laid over the
+ * top of the page. Content arrives either as a URL through
  * loadValuesBody or as an HTML fragment through loadDataWithBaseURL, which wraps the fragment in a
  * mobile page. The chrome client drives the progress bar and the title, and it turns new-window
  * requests into a route to a separate web screen. The view client keeps web links in this view and
@@ -55,6 +56,10 @@
     private final Activity activity;
     private WebView webView;
     private TextView titleView;
+    /**
+     * Leaves the screen in one tap; only visible while the web view has pages to go back to.
+     */
+    private TextView closeButton;
     private ProgressBar progressBar;
 
     public ValuesWebView(@NonNull Context context) {
@@ -107,6 +112,26 @@
             }
         });
         titleBar.addView(backButton);
+        // Shown once the page has history of its own, so a user deep in the pages can leave the
+        // screen in one tap instead of walking back through every page.
+        backButton.setId(generateViewId());
+        closeButton = new TextView(context);
+        RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(45));
+        cParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        cParams.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
+        closeButton.setLayoutParams(cParams);
+        closeButton.setBackground(null);
+        closeButton.setPadding(dp2px(4), 0, dp2px(12), 0);
+        closeButton.setGravity(Gravity.CENTER_VERTICAL);
+        closeButton.setTextColor(getResources().getColor(R.color.color_333333));
+        closeButton.setText("关闭");
+        closeButton.setVisibility(GONE);
+        closeButton.setOnClickListener(v -> {
+            if (activity != null) {
+                activity.finish();
+            }
+        });
+        titleBar.addView(closeButton);
         titleView = new TextView(context);
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -224,6 +249,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleCustomScheme(url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every navigation, including one made by the back button, lands here, so the
+                // close control follows whether there is still history to walk back through.
+                if (closeButton != null) {
+                    closeButton.setVisibility(view.canGoBack() ? VISIBLE : GONE);
+                }
+            }
         });
     }
 
@@ -340,6 +375,7 @@
         removeAllViews();
         webView = null;
         progressBar = null;
+        closeButton = null;
     }
 
     private int dp2px(int dp) {
